The sound type picker keeps its rule that a stored sound value counts from 1 while list rows count from 0, but it writes that rule twice in unrelated places: a bare "- 1" when the list is built and a bare "+ 1" inside the click listener. The listener also carries all the selection work inline. A later change to one side could easily miss the other and make the check mark and the stored value disagree. The conversion should live in one place, and the selection step should be readable on its own. Behaviour must not change.

Today the fragment holds one numbering rule in two halves. In onCreateView the adapter is built with policyAction.condition.current - 1 as its checked row. In the anonymous itemClickListener the tapped position is written back as position + 1. Comments next to each half explain the arithmetic, so the rule is documented, but it is documented twice. Nothing in the code links the two halves. If one of them is changed on its own, for example to a different offset or to clamp values, the row checked on open and the value stored on tap drift apart without any compile error.

The listener has a second smell. Its body does three separate things inline: it moves the adapter's check mark through selectedPosition and notifyDataSetChanged, it looks up the row's name into selectedSound, and it writes the converted value into policyAction.condition.current. That is the whole meaning of "select a sound" in this screen. It is buried in an anonymous class, so nothing else in the fragment can reuse it, and a reader has to parse the listener to learn what a selection does.

I want one pair of small static helpers, rowForStoredValue and storedValueForRow, that hold the plus and minus one. I also want a private selectSound(int position) that does the three steps in their present order. The listener then shrinks to a single call. onCreateView asks rowForStoredValue for the initial row instead of subtracting inline. The class Javadoc should also say that the conversion is kept in one pair of methods, so the next reader goes there instead of adding a third ad hoc offset.

There are other options. I could fold the rule into a single helper that takes a direction flag, but two named one-line methods read better at the call sites and cannot be called the wrong way round. I could also cache the result of EventTypes.getEventTypeNames, which is called both when the adapter is built and on every click. I leave that alone. The file never states the concrete list type it returns, and CheckListAdapter's constructor probably expects exactly that type, so declaring a field for it would be a guess. It would also change when the names are read, which is not part of this cleanup.

The helpers take and return int. The field is probably a plain int or an Integer. The original subtracted from it and passed the result to an int parameter, and assigned position + 1 to it, so unboxing and autoboxing cover either case. The helpers are static because they use no state. Calling them from the instance methods and from the anonymous listener works without change.

Behaviour must stay identical, so I keep every step where it is. selectSound still updates selectedPosition before notifyDataSetChanged, still fills selectedSound before writing current, and still dereferences policyAction last. If policyAction were null on a click, the check mark would still move and the exception would still surface at the same point as today. In onCreateView the helper call stays inside the existing try block, so a null policyAction is still printed and the view is still returned without the adapter. A stored 0 still becomes row -1, which is passed to the adapter exactly as before. The callers still create the fragment with the default constructor and set the public policyAction field, and none of that is touched.

For concrete values: a policyAction whose condition.current is 3 opens today with row 3 - 1 = 2 checked. Under the helper, rowForStoredValue(3) returns 2, so row 2 is checked. Tapping row 4 today stores 4 + 1 = 5. Under the new code, selectSound(4) calls storedValueForRow(4), which also yields 5, and selectedSound becomes the fifth name in the event type list in both versions.

A test should pin the round trip. For several rows, rowForStoredValue(storedValueForRow(row)) should equal row, and the known pairs 3 to 2 and 4 to 5 should be checked directly. A fragment-level check could set condition.current, create the view, simulate a tap on another row, and assert that the adapter's selectedPosition and the stored value agree through the helpers.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick one sound type for policyAction. The choice is written straight into
- * policyAction.condition.current, which counts from 1, while the list rows count from 0.
+ * policyAction.condition.current, which counts from 1, while the list rows count from 0. The
+ * conversion between the two is kept in rowForStoredValue and storedValueForRow only.
  */
 public final class AlarmSoundFragment extends ViewReadyFragment {
     //State
@@ -82,10 +83,10 @@
 	         soundList.setOnItemClickListener(itemClickListener);
 	         titleView.setText(getString(R.string.item_title_sound_type));
 	
-	         // Converts the 1-based stored value to a 0-based row, so a stored 3 checks row 2. Any
+	         // The stored value is converted to its row, so a stored 3 checks row 2. Any
 	         // exception in this block, such as a null policyAction, is printed and the view is
 	         // returned without the rest of the setup.
-	         soundAdapter = new CheckListAdapter(getActivity(), EventTypes.getEventTypeNames(getActivity()), policyAction.condition.current - 1);
+	         soundAdapter = new CheckListAdapter(getActivity(), EventTypes.getEventTypeNames(getActivity()), rowForStoredValue(policyAction.condition.current));
 	         soundList.setAdapter(soundAdapter);
          } catch(Exception ex) {
         	 ex.printStackTrace();
@@ -129,15 +130,32 @@
     /** click sound item */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public final void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // The adapter reads selectedPosition when it redraws, so notifyDataSetChanged is what
-            // moves the check mark to the tapped row.
-            soundAdapter.selectedPosition = position;
-            soundAdapter.notifyDataSetChanged();
-	    	
-            selectedSound = EventTypes.getEventTypeNames(getActivity()).get(position);
-            // Row 0 is stored as 1 and row 4 as 5, which undoes the minus one applied when the
-            // adapter was built.
-            policyAction.condition.current = position + 1;
+            selectSound(position);
 		}
     };
+
+    /**
+     * Moves the check mark to the given row and records the choice, both as the row's name in
+     * selectedSound and as the 1-based value in policyAction.condition.current.
+     */
+    private void selectSound(int position) {
+        // The adapter reads selectedPosition when it redraws, so notifyDataSetChanged is what
+        // moves the check mark to the tapped row.
+        soundAdapter.selectedPosition = position;
+        soundAdapter.notifyDataSetChanged();
+
+        selectedSound = EventTypes.getEventTypeNames(getActivity()).get(position);
+        // Row 0 is stored as 1 and row 4 as 5, the inverse of rowForStoredValue.
+        policyAction.condition.current = storedValueForRow(position);
+    }
+
+    /** Converts the 1-based value kept in policyAction.condition.current to a 0-based list row. */
+    private static int rowForStoredValue(int storedValue) {
+        return storedValue - 1;
+    }
+
+    /** Converts a 0-based list row to the 1-based value kept in policyAction.condition.current. */
+    private static int storedValueForRow(int row) {
+        return row + 1;
+    }
 }
